Refunds break for applications whose type is not itself a registered payment channel. Such an application can take orders through the channel the caller requests, but refunding one of them ends in a null pointer failure, so money taken cannot be returned. A refund should go through the channel that order creation would pick whenever the application type leads to no implementation. If that channel has none either, the caller should get the same unsupported-channel error response that order creation gives. Refunds that already find an implementation must keep going exactly where they go today.

Order creation and refund pick their payment implementation by different rules. In createOrderLauncher the key is the payChannel from the request, except that one application type overrides it with its own channel. In refundOrderLauncher one other application type uses the requested payChannel, and every remaining type uses the application type itself as the PayFactory key. The two rules agree only when the type happens to equal the requested payChannel or is one of the two singled out.

The refund side then calls refundOrder on whatever PayFactory.getTradeType returned, with nothing in between. The comment in the creation path says that lookup returns null when no implementation is registered, and creation turns that into an error response. Refund does not, so an application type that is no channel key becomes a NullPointerException on the refundOrder call. The missing answer is the visible symptom; the key that ignores how the order was placed is the cause.

Take an application with type MALL and a request with payChannel CARD, where CARD is registered and MALL is not. Creation today looks up CARD and places the order. A refund with the same two values looks up MALL, gets null and throws. With the new routing the refund still tries MALL first, finds nothing, then looks up CARD and hands the request to the service that creation would have chosen.

Now take type MALL with payChannel FOO, neither of them registered. Creation already answers with the text saying that no implementation was found for the channel. The refund throws today. Under the new lines both lookups come back null and the refund returns that same text through BaseResponse.error, so a caller handles one kind of failure for both operations instead of an error response from one and an exception from the other.

I could make refund use the creation rule outright and drop the lookup by application type. That would be shorter, but it would move refunds that work now: an application whose type is a registered channel, refunded with a different payChannel in the request, goes to the type's service today and would suddenly go to the requested one. Since money moves here, I keep the type lookup first and let the creation rule act only where the result would have been null.

Adding only the error response is the other small option. It would replace the exception with a readable message, yet the refund for MALL and CARD would still be impossible although a working implementation for the order's channel exists. The refund request already carries payChannel, and the existing branch for the singled-out type already trusts it, so using it as the fallback asks nothing new of the request object.

The fallback must respect the override that creation applies. If the application type is the one pinned to its own channel and that channel has no implementation, creation answers with an error whatever payChannel says. A refund that simply fell back to payChannel would send such an application to a service that could never have taken its order. So the fallback goes through resolveOrderChannel, the same method creation now calls, and for that type it yields the pinned channel again and ends in the error response.

That is also why I pull the rule out of createOrderLauncher instead of copying its condition into the refund path. Two copies would drift the next time a type gets special treatment, and that drift is exactly what this problem consists of. The merchant code step is repeated in both launchers too, so it moves to resolveMchCode: the linked code when there is one, the application code otherwise. Both launchers still write it into the request before they choose a service.

The branch for the singled-out application type stays as it is in findRefundService: it looks up the requested payChannel and nothing else. For that type there is no second attempt, because the requested channel is already the one a fallback would probably reach. What changes for it is only the ending. When payChannel names nothing registered, the refund now returns the error response where it used to throw.

A refund request that omits payChannel deserves a thought. When the application type has an implementation, the field is read but never used as a key, so nothing changes. When it does not, the fallback passes null to PayFactory.getTradeType, as creation and the singled-out type already can. Probably that gives null and hence the error response, but it depends on the kind of map behind the factory and still has to be checked. Clients of these applications need to send payChannel to benefit.

Queries stay untouched. queryOrderLauncher takes its key from the trade channel stored on the bill, so it does not suffer from the mismatch between application type and requested channel. It also returns a ResponseQueryOrderVo rather than a BaseResponse, so the error text used here would have no obvious place in it. The unsupported-channel message becomes a constant because two launchers now share it, and its wording does not change. The header comment gains the fallback, since it describes how the key is chosen.

A test should pin the order of the lookups and not just the outcome. With both MALL and CARD registered, a refund for type MALL and payChannel CARD must reach the MALL service, and with only CARD registered it must reach CARD. With neither registered it must return the error response and call no service. The pinned type with its channel unregistered must give an error even when payChannel is valid. Creation deserves a check that the pinned type still overrides payChannel, and both launchers one for the merchant code with and without a linked merchant.

@@ -2,6 +2,8 @@
  * Routes order creation, refund and query requests to the TradeService that PayFactory holds for a
  * channel key. Creation and refund first load the application by its code and answer with an error
  * when none exists. They then write a merchant code into the request before choosing the key.
+ * A refund whose application type has no implementation uses the channel that creation would use.
+ * Both answer with an error when no implementation is found in the end.
  * Query takes the key straight from the bill's trade channel, and the chosen service produces the
  * returned response.
  */
@@ -31,6 +33,8 @@
  */
 @Service
 public class PayServiceImpl implements PayService {
+    private static final String CHANNEL_NOT_FOUND = "请检查支付渠道,没有查询到当前支付渠道实现";
+
     @Autowired
     private PayMchMapper payMchMapper;
 
@@ -47,28 +51,14 @@
             return BaseResponse.error("请检查应用Code,没有查询到当前应用");
         }
         //通过应用标识，查询商户支付渠道
-        String mchCode = payMchMapper.getMchCodeByApplyCode(applyCode);
-        // When no merchant code is linked to the application, the application code itself is used
-        // in its place.
-        if (mchCode == null) {
-            reqVo.setMchCode(applyCode);
-        } else {
-            reqVo.setMchCode(mchCode);
-        }
+        reqVo.setMchCode(resolveMchCode(applyCode));
         // 通过支付渠道工厂获取支付渠道实现
-        String payChannel = reqVo.getPayChannel();
-        String ICBC = PayChanEnum.ICBC.getDisplay();
-        String applyType = payApply.getApplyType();
-        // Applications whose type equals the ICBC display value override the requested channel, so
-        // they always reach the ICBC implementation whatever payChannel the caller sent.
-        if(ICBC.equals(applyType)){
-            payChannel = ICBC;
-        }
+        String payChannel = resolveOrderChannel(payApply.getApplyType(), reqVo.getPayChannel());
         // Returns null when no implementation is registered for the channel, so an error response
         // is returned instead.
         final TradeService tradeType = PayFactory.getTradeType(payChannel);
         if (Objects.isNull(tradeType)) {
-            return BaseResponse.error("请检查支付渠道,没有查询到当前支付渠道实现");
+            return BaseResponse.error(CHANNEL_NOT_FOUND);
         }
         // 创建订单
         return tradeType.createOrder(request, reqVo);
@@ -82,20 +72,10 @@
             return BaseResponse.error("请检查应用Code,没有查询到当前应用");
         }
         //通过应用标识，查询商户支付渠道
-        String mchCode = payMchMapper.getMchCodeByApplyCode(applyCode);
-        if (mchCode == null) {
-            reqVo.setMchCode(applyCode);
-        } else {
-            reqVo.setMchCode(mchCode);
-        }
-        String applyType = payApply.getApplyType();
-        final TradeService tradeType;
-        // Refunds only honour the caller's payChannel for ZWBY applications; for every other
-        // application the apply type itself is the PayFactory key.
-        if(ApplyChannelEnum.ZWBY.getApplyChannel().equals(applyType)){
-            tradeType = PayFactory.getTradeType(reqVo.getPayChannel());
-        } else {
-            tradeType = PayFactory.getTradeType(applyType);
+        reqVo.setMchCode(resolveMchCode(applyCode));
+        final TradeService tradeType = findRefundService(payApply.getApplyType(), reqVo.getPayChannel());
+        if (Objects.isNull(tradeType)) {
+            return BaseResponse.error(CHANNEL_NOT_FOUND);
         }
 
         return tradeType.refundOrder(reqVo);
@@ -109,4 +89,39 @@
         ResponseQueryOrderVo queryOrderRespVo = tradeType.queryOrder(payBill);
         return queryOrderRespVo;
     }
+
+    /**
+     * 查询应用关联的商户编码，没有关联商户时使用应用编码
+     */
+    private String resolveMchCode(String applyCode) {
+        String mchCode = payMchMapper.getMchCodeByApplyCode(applyCode);
+        return mchCode == null ? applyCode : mchCode;
+    }
+
+    /**
+     * 获取创建订单使用的支付渠道
+     */
+    private String resolveOrderChannel(String applyType, String payChannel) {
+        String ICBC = PayChanEnum.ICBC.getDisplay();
+        // Applications whose type equals the ICBC display value override the requested channel, so
+        // they always reach the ICBC implementation whatever payChannel the caller sent.
+        return ICBC.equals(applyType) ? ICBC : payChannel;
+    }
+
+    /**
+     * 获取退款使用的支付渠道实现，没有实现时返回 null
+     */
+    private TradeService findRefundService(String applyType, String payChannel) {
+        // ZWBY applications refund only through the caller's payChannel.
+        if (ApplyChannelEnum.ZWBY.getApplyChannel().equals(applyType)) {
+            return PayFactory.getTradeType(payChannel);
+        }
+        // For every other application the apply type is the first key. When it is not a channel
+        // itself, the refund follows the channel that order creation picks.
+        TradeService tradeType = PayFactory.getTradeType(applyType);
+        if (Objects.isNull(tradeType)) {
+            tradeType = PayFactory.getTradeType(resolveOrderChannel(applyType, payChannel));
+        }
+        return tradeType;
+    }
 }
